The finish screen for a made QR code or poster is harder to follow than it needs to be. The share button reaches the screen through a static weak reference to the activity, even though the click handler already lives inside that activity. The setup code reads the static QR code file field over and over. Both branches end with the same album refresh. Please simplify this so the screen refers to itself directly, reads the file source once, and refreshes the album in one place. What is displayed, saved, scanned and shared must stay exactly as it is.

Today `initView` starts by storing `this` in a private static `WeakReference<Activity>` named `weakReference`. The only reader is the share click in `setData`, which calls `weakReference.get()` and passes the result to `ShareUtil.shareFile`. That click listener is an anonymous inner class of the activity. It already has `MakeFinishActivity.this`, so the static indirection adds nothing. It also sits badly with the screen's lifecycle: every new instance overwrites one shared slot, and a stale or cleared reference would hand null to the share helper. The field is private, so nothing outside this class can depend on it.

The second awkwardness is in `initView`. The file branch reads `PerfectQrCodeActivity.qrcodeFile` five times: in the condition, in `FileProvider.getUriForFile`, in `Uri.fromFile`, and twice in the `insertImage` call for the path and the name. Reading it once into a local `File` makes the branch shorter. It also makes it obvious that one file is being shown, inserted and scanned. That local needs `java.io.File`. The `java.lang.ref.WeakReference` import goes away with the field, so the import line simply swaps. `Activity` stays imported because `onActivityResult` still compares against `Activity.RESULT_OK`.

Third, both branches end with `refreshAlbum`. The file branch passes its FileProvider or file Uri `imUri`, and the poster branch passes `imgUri`. I can declare `imUri` before the `if`, assign it in each branch, and call `refreshAlbum(imUri)` once after the branch. In the poster branch `imUri` just takes the value of `imgUri`. The field `imgUri` keeps its role for sharing, and its comment, "set only on the bitmap path", stays true. The ordering is unchanged. In the file branch the refresh still follows the `insertImage` try/catch, so the comment "the album refresh still runs" after a failed insert remains accurate. In the poster branch the refresh still follows the parse into `imgUri`.

I considered a bigger restructuring: folding the file/poster decision into a single shareable value computed in `initView`, which the share click would then reuse. I rejected it because `ShareUtil.shareFile` is called with a `File` in one case and a `Uri` in the other. Those are probably different overloads with their own handling of content Uris. Merging them would change what is shared, not just how the code reads. The share click therefore keeps its own `PerfectQrCodeActivity.qrcodeFile != null` check, and only the activity argument changes.

On the share call, `MakeFinishActivity.this` is an `Activity`, just as `weakReference.get()` was typed. Whichever parameter type the helper takes, the same two overloads are chosen by the second argument. The only observable difference is that the helper can no longer receive null for the activity, which the weak reference allowed in principle.

Here is one example. With `qrcodeFile` null and the insert returning "content://media/external/images/media/42", the present code sets `imgUri` to that parsed Uri, broadcasts a scan for it, and sets the title to "保存成功". The new code assigns the same Uri to `imgUri` and then to `imUri`, broadcasts the same scan after the `if`, and sets the same title. If the insert returns null instead, the present code calls `refreshAlbum(null)`, which sends a scan intent with no data. The new code has `imUri` null and makes the same call. The title shows the failure string in both versions.

With a non-null file on API 24 or later, both versions build the FileProvider Uri with the authority "com.rallabex.qrcode". Both load it with Glide, insert using the file's absolute path and name, and scan that FileProvider Uri. Only the way the file is reached differs.

A test should check three things. Opening the screen with a file and opening it without one should each produce exactly one scan broadcast, with the Uris described above. The title text should still follow whether `savedUri` is null. Tapping share should pass the activity itself together with either the file or `imgUri`.

@@ -25,7 +25,7 @@
 import com.ellano.qrcodeapp.utils.PictureManager;
 import com.ellano.qrcodeapp.utils.ShareUtil;
 
-import java.lang.ref.WeakReference;
+import java.io.File;
 
 /**
  * 制作完成
@@ -35,10 +35,6 @@
     private ImageView imageViewQrCode;
     private TextView tvRight;
     /**
-     * Static reference to the current instance, read by the share click.
-     */
-    private static WeakReference<Activity> weakReference;
-    /**
      * Gallery Uri of the inserted poster. It is set only on the bitmap path and is shared when
      * there is no file.
      */
@@ -46,17 +42,18 @@
 
     @Override
     protected void initView() {
-        weakReference = new WeakReference<Activity>(this);
         imageViewQrCode = findViewById(R.id.qrCode);
+        File qrcodeFile = PerfectQrCodeActivity.qrcodeFile;
         String savedUri = null;
-        if (PerfectQrCodeActivity.qrcodeFile != null) {
-            Uri imUri;
+        // Uri the media scanner is asked to index, whichever source is shown.
+        Uri imUri;
+        if (qrcodeFile != null) {
             // From API 24, file Uris may not be exposed to other apps, so a FileProvider content
             // Uri is built; older versions use the plain file Uri.
             if (Build.VERSION.SDK_INT >= 24) {
-                imUri = FileProvider.getUriForFile(this, "com.rallabex.qrcode", PerfectQrCodeActivity.qrcodeFile);
+                imUri = FileProvider.getUriForFile(this, "com.rallabex.qrcode", qrcodeFile);
             } else {
-                imUri = Uri.fromFile(PerfectQrCodeActivity.qrcodeFile);
+                imUri = Uri.fromFile(qrcodeFile);
             }
 
             Glide.with(this)
@@ -65,12 +62,11 @@
             try {
                 // A failed insert is logged and shown in the title; the album refresh still runs.
                 savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                        PerfectQrCodeActivity.qrcodeFile.getAbsolutePath(), PerfectQrCodeActivity.qrcodeFile.getName(), null);
+                        qrcodeFile.getAbsolutePath(), qrcodeFile.getName(), null);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            refreshAlbum(imUri);
         } else {
             // This branch expects PostImageActivity to have set posterBitmap before this screen
             // opens.
@@ -80,8 +76,9 @@
             savedUri = MediaStore.Images.Media.insertImage(
                     getContentResolver(), PostImageActivity.posterBitmap, "二维码", "我刚做了个二维码，扫一下呗~");
             imgUri = savedUri == null ? null : Uri.parse(savedUri);
-            refreshAlbum(imgUri);
+            imUri = imgUri;
         }
+        refreshAlbum(imUri);
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(savedUri != null ? "保存成功" : getString(R.string.label_save_download_img_failue));
     }
 
@@ -103,9 +100,9 @@
                 // Shares the same source initView displayed: the file when one exists, otherwise
                 // the inserted gallery Uri.
                 if (PerfectQrCodeActivity.qrcodeFile != null) {
-                    ShareUtil.shareFile(weakReference.get(), PerfectQrCodeActivity.qrcodeFile);
+                    ShareUtil.shareFile(MakeFinishActivity.this, PerfectQrCodeActivity.qrcodeFile);
                 } else {
-                    ShareUtil.shareFile(weakReference.get(), imgUri);
+                    ShareUtil.shareFile(MakeFinishActivity.this, imgUri);
                 }
             }
         });
